The anniversary store can write, update and delete a single row by its key, but it cannot read one back. Any screen or backup step that holds an anniversary id and needs the current stored values has to load every anniversary sorted by name and search the list itself. That is wasteful and clumsy, and it invites mistakes such as taking the first element after an update. Add a way to fetch one anniversary by its id: the stored record when it exists, nothing when it does not. The behaviour of listing everything must not change.

The DAO keys every row by the autoincrement column m_id. The header comment says so directly: update and deleteById both match on it. update writes onto "m_id=?" with anni.getId(), and deleteById deletes "WHERE m_id=?". Reading, though, goes only through getAll, which runs "SELECT * FROM ANIVERSARY ORDER BY name ASC " and maps every row with fromCursor. So the class can change or remove a row when given its key, but it has no matching call that returns that row.

Callers use ids already. The activity calls deleteById(anniversary.getId()) and update(edited), and the database test reads dao.getAll().get(0), updates it, and then deletes it by stored.getId(). Code that wants the stored state of one known record after an update has only one option today: fetch the whole sorted list and pick an element. It either scans for a matching id or, as that test does, relies on position, which only works because the table holds a single row. A lookup by key is part of this DAO's own job, and it pairs with the two methods that already use the key.

I considered giving getById its own copy of the cursor loop. The loop in getAll is not trivial, though. It checks for a null cursor and a zero count, walks from moveToFirst until isAfterLast, closes the cursor in a finally block, and afterwards turns a null cursor into an empty list. A second copy would have to repeat all of that correctly and would drift over time. The better approach is to move that body into a private helper that takes the SQL and its selection arguments. getAll then passes its existing query with null arguments, and getById passes a WHERE on m_id.

The helper has to keep getAll's odd contract exactly. Its doc comment says an empty table yields null and not an empty list, and that only a null cursor yields a new empty list. The helper keeps those lines as they stand. results begins as null, is created only when the cursor is non-null with a count above zero, and is replaced by a new ArrayList only when cursor == null. The comment "Reached after the cursor is closed; a null cursor means the try block created no list." stays accurate within the helper, so it stays as it is.

Releasing the database is the one thing that must not move into the helper in a way that changes its order. The header comment says every public method calls releaseDatabase on the owner before returning, and after any cursor is closed. In the current getAll that call comes after the finally block and the null-cursor fix-up. I take releaseDatabase out of the helper's tail and have each public method call it right after the helper returns. The cursor is always closed by then, so the order is the same as before and the header stays true. Because the helper is private and never releases, only the public methods pair a database acquisition with a release, and that matches the existing pattern.

getById binds its argument the way deleteById and update do, with new String[]{ String.valueOf(id)} and the placeholder "m_id=?". That avoids concatenating the number into SQL and keeps the three key-based methods looking the same. m_id is the primary key, so at most one row can match and no ORDER BY or LIMIT is needed. The method takes the first element of the helper's result.

The helper returns three possible shapes, and each needs a decision. If no row has the id, the helper returns null, because the count is zero. If the cursor is null, it returns an empty list. If the row exists, it returns a list of one. getById turns the first two into null and the third into that single Anniversary. For a single-record lookup, a null return is the natural way to say "not there". I do not want to carry getAll's null-versus-empty distinction into a method that returns one object.

Here is a concrete case. Suppose the table holds one row inserted with name "생일", which SQLite gives m_id 1. Today getAll() returns a one-element list whose element has id 1, and the only way to get that object is getAll().get(0). With the new code, getById(1) returns an Anniversary whose name is "생일" and whose id is 1, with every other column copied by fromCursor. getById(99) runs the same query, gets a cursor with count 0, the helper returns null, and getById returns null. For an empty table, getAll() still returns null, as it does now.

Nothing else in the class needs to change. insert still leaves the record's id unset, as its comment says. A caller that wants the key of a new row still has to find it some other way, and that is a separate matter. update and deleteById are untouched. fromCursor already copies m_id into id, so getById returns a record whose id can go straight back into update or deleteById. The one comment that becomes incomplete is the header's list of methods that match against m_id, and I extend it to name getById.

The callers that use getAll must see no difference. The adapter passes getAll() straight to setItems, the backup agent reads the list, and the activity test asserts dao.getAll().size() equals 2. All of them get the same list in the same name order, with the same null on an empty table, because the query text and the mapping are unchanged. The only difference is that the loop now sits one call deeper.

A test should pin down several things. After inserting a record and reading its id back through getAll, getById with that id must return an object with equal name and other fields. getById with an id that was never assigned must return null. After deleteById, getById for the removed id must return null. After update, getById must show the new values, which is more robust than indexing into getAll. There should also be a check that getAll on an empty table still returns null, so the helper's shared contract does not get loosened by accident.

One edge case to keep in mind is negative or zero ids. Because the autoincrement key starts above zero, getById(0) just finds no row and returns null. An Anniversary that was never stored, with whatever default id it carries, therefore reads back as absent instead of raising an error. That matches how update and deleteById quietly do nothing for a key that does not exist.

@@ -2,7 +2,7 @@
  * Maps Anniversary objects to the ANIVERSARY table of its owning DatabaseHelper. Each public
  * method takes a readable or writable database from the owner, runs one statement, and calls
  * releaseDatabase on the owner before returning, after any cursor is closed. Rows are keyed by the
- * autoincrement m_id, which update and deleteById match against.
+ * autoincrement m_id, which update, deleteById and getById match against.
  */
 package com.syvedex.calendar.data;
 
@@ -97,8 +97,32 @@
      * yields a new empty list, and otherwise there is one Anniversary per row.
      */
     public List<Anniversary> getAll() {
+        List<Anniversary> results = queryAll("SELECT * FROM ANIVERSARY ORDER BY name ASC ", null);
+        this.getOwner().releaseDatabase();
+        return results;
+    }
+
+    /**
+     * Returns the row whose m_id equals id, or null when no row has that key (a null cursor
+     * included). The returned record carries m_id in its id field.
+     */
+    public Anniversary getById(long id) {
+        List<Anniversary> results = queryAll("SELECT * FROM ANIVERSARY WHERE m_id=? ", new String[]{ String.valueOf(id)});
+        this.getOwner().releaseDatabase();
+        if(results == null || results.isEmpty()){
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Runs sql with args on the readable database and maps every row with fromCursor. No rows
+     * yields null; a null cursor yields a new empty list. The cursor is closed here, but releasing
+     * the database is left to the public caller.
+     */
+    private List<Anniversary> queryAll(String sql, String[] args) {
         List<Anniversary> results = null;
-        Cursor cursor = this.getOwner().getReadableDatabase().rawQuery("SELECT * FROM ANIVERSARY ORDER BY name ASC ", null);
+        Cursor cursor = this.getOwner().getReadableDatabase().rawQuery(sql, args);
         try{
             if(cursor != null && cursor.getCount() > 0 ){
                 results = new ArrayList<Anniversary>();
@@ -121,7 +145,6 @@
         if(cursor == null ){
             results = new ArrayList<Anniversary>();
         }
-        this.getOwner().releaseDatabase();
         return results;
     }
 
